While the speaker screen is up, volume up and volume down change the stream the voice service reports for speech output. The mute key is not handled at all. It falls through to the default handling, which knows nothing about that stream, so a user who presses mute to silence the assistant may not silence it. The mute key should toggle mute on the same speech stream the other volume keys act on, wherever the platform supports a mute toggle. Holding the key must not make the mute state flicker. Releases without a mute toggle should keep today's behaviour.

Today onKeyDown handles exactly two keys. For KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP it gets the AudioManager and starts from stream 3. If mService is bound, it asks for getTTSAudioStreamType, and a RemoteException is only printed. It then calls adjustStreamVolume with ADJUST_LOWER or ADJUST_RAISE and flag 1, logs the stream and returns true to consume the key. Every other key code, KEYCODE_VOLUME_MUTE included, goes to super.onKeyDown.

That is the gap. The comment above the method explains why the volume keys are intercepted: the speech output can play on a stream the service picks, and the default volume handling would adjust something else. The mute key has the same problem. Because it is not intercepted, a mute press during speech lands on whatever the default handling picks, which probably is not the reported speech stream. Silencing the assistant is exactly what a user reaches for the mute key to do.

The two existing branches are copies of each other. They differ only in the log text and the direction constant passed to adjustStreamVolume. The obvious but poor way to add mute is a third copy of the block, which would triple the duplicated stream lookup and the unused volume-panel map. A separate helper method is cleaner, but it rewrites both existing branches. I prefer to widen the first branch's condition to cover down, up and mute. At the top of that branch I pick the direction and log which key it was, and I delete the second branch. The stream lookup and the single adjustStreamVolume call stay as they are. The only change there is that the direction comes from a local variable instead of the hard-coded ADJUST_LOWER. The map construction also stays where it is. It is built for every handled key and is still unused, just as now, and I leave it alone.

For mute the direction is AudioManager.ADJUST_TOGGLE_MUTE. That constant exists only from API 23, and the method already has a version check available: onCreate uses isApiLevelSupported(23) to decide on runtime permissions. The project probably compiles against 23 or later for that reason, so the constant compiles. At run time I must not pass it to an older AudioManager. On older releases the mute branch returns super.onKeyDown(keyCode, event), so those devices behave exactly as they do today. I considered emulating a toggle on old releases with setStreamMute, but reading back the current mute state there has no public call. A half-working toggle is worse than leaving the default handling in place.

Repeats are the edge case. When a key is held, onKeyDown is called again with a growing repeat count. For up and down that is intended, because holding the key keeps stepping the volume, and I leave those keys exactly as they are. For a toggle, every repeat would flip the mute state and the result would depend on how long the finger stayed down. So when getRepeatCount is above zero, the mute branch returns true without adjusting anything. Returning true rather than falling through matters: a repeat that reached the default handling could act on the other stream and defeat the point of intercepting the first press.

Here are two examples. On an API 23 device with the service bound and getTTSAudioStreamType returning 3, a first mute press currently goes to super.onKeyDown. With the new lines it calls adjustStreamVolume(3, ADJUST_TOGGLE_MUTE, 1), logs "adjustStreamVolume 3" and returns true. A second press toggles it back. A repeat event with count 1 returns true and makes no call. For volume up with the service unbound, the current code adjusts stream 3 with ADJUST_RAISE and flag 1 and returns true. The new code does the same, because the direction chosen for KEYCODE_VOLUME_UP is ADJUST_RAISE and the fallback stream is still 3. The log text "onKeyDown: KEYCODE_VOLUME_UP" is also unchanged.

Flag 1 is passed for mute as for the other keys, so the platform volume UI appears and the user sees that the speech stream was muted. The stream is still taken fresh from the service on each press, so a service that changes its output stream between presses is followed. If the call fails, the fallback to stream 3 still applies.

I also correct the comment at the top of onKeyDown. It currently speaks only of volume keys in general, and it should say that mute toggles the same stream from API 23 and falls through on older releases. No other part of the class reads key events, and the branch order keeps every other key code on super.onKeyDown.

A test should check five things. On API 23 or later, a mute key down with repeat count 0 returns true and adjusts the reported stream with ADJUST_TOGGLE_MUTE. A mute repeat returns true and makes no adjustment. Below 23 the mute key gets whatever super.onKeyDown returns. Volume up and down still adjust with ADJUST_RAISE and ADJUST_LOWER on the reported stream, or on stream 3 when no service is bound. An unrelated key such as KEYCODE_BACK still reaches the default handling.

@@ -627,11 +627,32 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Volume keys adjust the stream the service reports for speech output; if the service is
-		// unbound or the call fails, it uses stream 3. Returning true consumes the key so the
-		// default volume handling does not also run.
-		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-			Log.d(TAG, "onKeyDown: KEYCODE_VOLUME_DOWN");
+		// Volume up, down and mute adjust the stream the service reports for speech output; if the
+		// service is unbound or the call fails, it uses stream 3. Mute toggles that stream on API
+		// 23 and later and falls through to the default handling on older releases. Returning
+		// true consumes the key so the default volume handling does not also run.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+			int direction;
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+				Log.d(TAG, "onKeyDown: KEYCODE_VOLUME_DOWN");
+				direction = AudioManager.ADJUST_LOWER;
+			} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+				Log.d(TAG, "onKeyDown: KEYCODE_VOLUME_UP");
+				direction = AudioManager.ADJUST_RAISE;
+			} else {
+				Log.d(TAG, "onKeyDown: KEYCODE_VOLUME_MUTE");
+				if (!isApiLevelSupported(23)) {
+					return super.onKeyDown(keyCode, event);
+				}
+				// Holding the key repeats the event; toggling on every repeat would flip the
+				// mute state back and forth, so repeats are consumed without acting.
+				if (event.getRepeatCount() > 0) {
+					return true;
+				}
+				direction = AudioManager.ADJUST_TOGGLE_MUTE;
+			}
 			AudioManager audiomanager = (AudioManager) getSystemService(AUDIO_SERVICE);
 			int streamType = 3;
 			final String EXTRA_TITLE_FROM = "volumepanel_alias_title_from";
@@ -652,32 +673,7 @@
 				e.printStackTrace();
 			}
 			audiomanager.adjustStreamVolume(streamType,
-					AudioManager.ADJUST_LOWER, 1);
-			Log.d(TAG, "adjustStreamVolume " + streamType);
-			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-			Log.d(TAG, "onKeyDown: KEYCODE_VOLUME_UP");
-			AudioManager audiomanager = (AudioManager) getSystemService(AUDIO_SERVICE);
-			int streamType = 3;
-			final String EXTRA_TITLE_FROM = "volumepanel_alias_title_from";
-			final String EXTRA_ICON_FROM = "volumepanel_alias_icon_from";
-			final String EXTRA_NO_TITLE = "volumepanel_no_title";
-			final String EXTRA_NO_SETTING = "volumepanel_no_setting";
-			byte DEFAULT_STREAM = 3;
-			HashMap<String, Byte> map = new HashMap<String, Byte>();
-			map.put(EXTRA_TITLE_FROM, (byte) 1);
-			map.put(EXTRA_ICON_FROM, DEFAULT_STREAM);
-			map.put(EXTRA_NO_TITLE, (byte) 1);
-			map.put(EXTRA_NO_SETTING, (byte) 1);
-			try {
-				if (mService != null) {
-					streamType = mService.getTTSAudioStreamType();
-				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-			audiomanager.adjustStreamVolume(streamType,
-					AudioManager.ADJUST_RAISE, 1);
+					direction, 1);
 			Log.d(TAG, "adjustStreamVolume " + streamType);
 			return true;
 		} else {
